The service offers four ways to fetch a list of blog posts: hot, search results, the user's own, and collected. All four return the same BlogList reply, yet a screen that lets the user switch between these lists must map its current tab to the right call in its own code. The service should accept the kind of list as a value and fetch that list, so every caller maps kinds the same way.

The class declares getHotBlogList, searchBlogList, getBlogList and getCollectionBlogList as separate abstract methods. Each takes the same HashMap of request parameters and returns a BlogList. The comment above them already says they share a return type "so code that reads the result can treat them alike". That helps once the result has arrived. Choosing which call to make is still up to the caller, because the service has no notion of a list kind, only four method names. Any caller that keeps the selected list as state, such as a tab index or a menu choice, has to write its own branch to reach the right method, and each such branch is a chance to map a kind to the wrong call.

I want a small nested enum naming the four kinds, plus a concrete method on the abstract class that takes a kind and the parameter map and forwards to the matching abstract method. It has to be concrete. A new abstract method would force HiCloudSNSServiceImpl, which extends this class, to implement it, and that class must not change for this feature. Because the method only forwards to the existing abstract calls, every subclass gets it for free and its behaviour follows whatever the subclass returns. I make it an overload of getBlogList with the kind first. A one-argument call such as getBlogList(param) still resolves by arity to the existing abstract method, so current callers compile and behave as they do today. I considered a String or int kind to match the HashMap style of the parameters, but an enum lets the compiler reject unknown kinds and lets the switch cover every case.

Edge cases: Java reports a missing return if an enum switch has no default, even when every constant is listed. I let USER share its branch with default, and it calls the plain getBlogList(param). No other kind reaches that branch today, so any kind added later falls back to the user's own list until someone maps it. A null kind makes the switch throw a NullPointerException. That is an honest failure, and I add no separate guard. The param map goes through unchanged, so whatever the forwarded call does with a null or empty map stays the same.

The comment above the four methods should also point to the new method, so that readers of the shared-return-type remark know the choice of list can be passed as a value too. The header comment stays true: the abstract calls still each take one HashMap, and the new method is only a router over them.

As an example, take a tab set to HOT and a parameter map m. Today the caller has to write its own branch that ends in getHotBlogList(m). With the new method, getBlogList(BlogListKind.HOT, m) returns exactly what getHotBlogList(m) returns, and getBlogList(BlogListKind.COLLECTION, m) returns what getCollectionBlogList(m) returns. A test with a stub subclass that records which abstract method ran should pin all four mappings, and it should check that the same map instance arrives unchanged.

@@ -44,7 +44,9 @@
 
 	/**
 	 * getHotBlogList, searchBlogList, getBlogList and getCollectionBlogList all return BlogList,
-	 * so code that reads the result can treat them alike.
+	 * so code that reads the result can treat them alike. Callers that hold the choice of list as
+	 * a value can pass a BlogListKind to getBlogList(BlogListKind, HashMap) instead of picking the
+	 * method themselves.
 	 */
 	public abstract BlogList getHotBlogList(HashMap<String, String> param);
 
@@ -63,6 +65,31 @@
 	public abstract StatusInfo batchCancelBlog(HashMap<String, String> param);
 
 	public abstract BlogList getCollectionBlogList(HashMap<String, String> param);
+
+	/**
+	 * The kinds of blog list that share the BlogList reply.
+	 */
+	public enum BlogListKind {
+		HOT, SEARCH, USER, COLLECTION
+	}
+
+	/**
+	 * Fetches the blog list of the given kind with the given request parameters, so that code
+	 * which lets the user switch between lists maps each kind to the same call.
+	 */
+	public BlogList getBlogList(BlogListKind kind, HashMap<String, String> param) {
+		switch (kind) {
+		case HOT:
+			return getHotBlogList(param);
+		case SEARCH:
+			return searchBlogList(param);
+		case COLLECTION:
+			return getCollectionBlogList(param);
+		case USER:
+		default:
+			return getBlogList(param);
+		}
+	}
 
 	public abstract ProfileList getUserProfilePictureList(HashMap<String, String> param);
 
